The saved plates under the plate field on the historical location screen ignore what is being typed, so a user with a long history has to hunt for a plate they have already half entered. While a plate is incomplete, the list should show only saved plates containing the typed text, those starting with it first, and disappear if none match. An empty field or a full-length plate shows everything, and so does delete mode, so that "delete all" never covers hidden plates. A confirmed deletion must always remove the plate the user chose, whatever is listed by then.

The history panel today is a plain copy of what the server returned. When the record response arrives with code 200, the observer empties dataList, puts every returned entry into it, notifies mAdapter and shows the panel if anything is there. Nothing in that path looks at etVno. The links between the field and the list run the other way: tapping a chip writes its vno into the field, and a successful delete empties it.

That makes the list least useful when it should help most. Someone who has typed the first two or three characters of a plate has already said which entries matter, yet still has to scan four columns of chips. The information needed to narrow the list is already on the screen, so no new request is required.

The main obstacle is that dataList plays two roles. It is the complete set of records and also the list the adapter draws. If I simply take entries out of it while the user types, they are gone when the field is cleared, short of another request. So the complete set needs its own home, and dataList becomes only what is on show. I keep dataList as the same public instance, mutated in place, because mAdapter is built with it and the item listener looks up entries in it by adapter index.

I put the complete set and the matching rule together in a small private nested class, HistoryPlates, which is handed dataList and is the only thing that writes to it. The alternative is filtering inside the adapter, but the listener reports an index that the activity resolves against dataList. Filtering there would give the two different ideas of what an index means, and it would spread one feature over two files.

The matching rule needs a point at which it stops. If it ran on complete plates, tapping a chip would immediately collapse the list to that one chip, and so would opening the screen with a plate already filled in. The input check already treats fewer than 7 characters as an incorrect format, so I use that same bound, named once as PLATE_MIN_LENGTH: one to six characters narrow the list, while none, or seven and more, show everything.

Take three records in this order: 沪A12345, 京B67890, 沪C12388. Under the present code all three chips stay whatever is typed. With the new rule, 沪 leaves 沪A12345 and 沪C12388, and 沪A leaves only the first. Typing 123 also leaves 沪A12345 and 沪C12388, since both contain it. Typing 粤 leaves nothing and hides the panel. 沪A12345 in full has seven characters, so all three come back.

I match anywhere in the plate rather than only at the start because people often remember the digits better than the prefix. Plates that begin with the typed text still go first, since that is the stronger hint. Using partition on the filtered list keeps the server's order within each group, so nothing else is reshuffled. Case is ignored, which costs nothing and avoids a surprise if a lower-case letter ever reaches the field.

Delete mode needs separate treatment. "Delete all" sends a request with a null id and isAllDelete set, so it covers every saved plate, not only those displayed. If a user narrows the list to two chips, enters delete mode and confirms, they would lose plates they were never looking at. I therefore switch narrowing off in delete mode. refreshHistoryVnoView already marks both transitions, so it records the mode and refreshes the list; leaving the mode applies whatever text is in the field again.

Single deletion is where the existing code becomes unsafe. The request stores deleteIndex and the observer later calls dataList.removeAt(deleteIndex). That only works if the list is unchanged in between. It is already fragile: if index 2 is stored for 沪C12388 and a reload puts a new record at the front before the reply, position 2 then holds 京B67890, and the wrong chip disappears.

Narrowing makes that worse. Suppose the field holds 沪, the user deletes 沪C12388 in delete mode at index 2, and then leaves the mode before the reply. The displayed list now has two entries, and removeAt(2) would throw. So deleteHisRecord resolves the index to the record while the tap is being handled, and the observer removes the entry with the same id from the complete set. The id is also what the delete request sends, so the screen and the server agree on what was deleted. If a reload has already dropped it, there is nothing to remove and nothing fails.

I leave the signature of deleteHisRecord as it is, since it is public, and keep clearing the plate field after any successful delete. That clearing now also restores the full list, which follows from the rule for an empty field. The check for an empty history before "delete all" should ask the complete set, because an empty display no longer proves that there are no records.

For the trigger I use a TextWatcher on etVno. The keyboard, the clear button, a chip tap and the prefilled plate all end in a text change, so one listener covers them without a call at each site. It is registered after mAdapter is assigned, so the refresh can safely notify it. Because it fires on every key, the refresh reports whether the displayed entries really differ, and the adapter is notified only then. The panel's visibility is set every time, since opening the screen may have hidden it independently.

I considered computing fine-grained list updates instead of notifyDataSetChanged. The listener delivers an index, and if the adapter captures it when binding, which is probable, chips that merely move would keep a stale one. A full rebind avoids that, and a list of plate chips is small enough for it. One thing still has to be checked on a device: the mask shown with the keyboard probably takes the first tap, so a user may need to close the keyboard before picking a chip.

Callers open this screen either with a plate or with nothing. Nothing gives the full list, and so does a complete plate; a partial one now opens already narrowed, which is consistent with the field's content. Tests should pin down the boundary between six and seven characters, prefix matches ahead of the others, the hidden panel for no match, and the full list on clearing and in delete mode. They should also cover a delete confirmed after the list has been reloaded or narrowed, asserting that exactly the chosen plate is gone.

@@ -4,13 +4,16 @@
  * first, then wires clicks and the grid. setDefaultData loads the prefilled plate, the province
  * shortcuts and the history list. A search passes prejudge (identity and agreement checks), then
  * judge (input checks), then queryHisPositioning; the result observer either opens the result
- * screen or hands the error code to optError. Deletions store isAllDelete and deleteIndex before
- * the request, and the delete observer reads them to update dataList.
+ * screen or hands the error code to optError. Deletions store isAllDelete and deleteRecord before
+ * the request, and the delete observer reads them to update historyPlates. historyPlates keeps
+ * every record; dataList holds only the ones on show, which are narrowed while a plate is typed.
  */
 package com.quarivel.truckposition.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -59,8 +62,10 @@
     private var shareSuccessMsg = ""
     //是否删除全部
     private var isAllDelete = false
-    //删除item的下标
-    private var deleteIndex = 0
+    //待删除的历史记录
+    private var deleteRecord: PlateNoBean? = null
+    //历史列表是否处于删除状态
+    private var isDeleteMode = false
 
     /**
      * Resets the form: the plate comes from the "vno" extra passed to enter, the date is cleared,
@@ -78,11 +83,18 @@
     }
 
     /**
-     * The observers clear, add to and remove from this list in place and then notify mAdapter,
-     * which was built with it; the item listener looks up entries by adapter index in the same
-     * list.
+     * The plates on show. historyPlates rewrites this list in place and showHistorys then notifies
+     * mAdapter, which was built with it; the item listener looks up entries by adapter index in
+     * the same list. It can be shorter than the full history while a plate is being typed.
      */
     var dataList = ArrayList<PlateNoBean>()
+
+    /**
+     * The full history. Loads and deletions are applied here first, and dataList is then derived
+     * from it by showHistorys.
+     */
+    private val historyPlates = HistoryPlates(dataList)
+
     /**
      * 初始化recycleView
      */
@@ -94,11 +106,24 @@
             addItemDecoration(GridSpacingItemDecoration(4, 20, false))
             adapter = mAdapter
         }
+        // Keyboard input, the clear button, a tapped history plate and the prefilled plate all end
+        // up as a text change, so this one listener keeps the history in step with the field.
+        binding.viewHistoricalLocationMain.etVno.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistorys()
+            }
+        })
         mAdapter.setOnItemDeleteListener { index, isDelete ->
             dataList.getOrNull(index)?.let {
                 if (isDelete){
-                    // The index is passed on so that, after the server confirms, the delete
-                    // observer can remove the same position from dataList.
+                    // The index is only valid for the plates on show right now, so
+                    // deleteHisRecord turns it into the record before sending the request.
                     deleteHisRecord(isAllDelete = false, index, it.id)
                 }else{
                     binding.viewHistoricalLocationMain.etVno.setText(it.vno)
@@ -121,38 +146,34 @@
         //历史查询车辆
         truckVm.locationHisRecordData.observe(this) { (code, data) ->
             if (code == 200){
-                // Replaces the whole list, so a failed request (non-200) leaves the old entries
-                // but still closes the loading dialog.
-                dataList.clear()
-                data?.let { dataList.addAll(it) }
-                mAdapter.notifyDataSetChanged()
-                binding.viewHistoricalLocationMain.llHistorys.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                // Replaces the whole history, so a failed request (non-200) leaves the old entries
+                // but still closes the loading dialog. Text already in the plate field narrows the
+                // new records straight away.
+                historyPlates.replaceAll(data)
+                showHistorys()
             }
             dismissLoadingDialog()
         }
         //删除记录
         truckVm.deleteHisRecordData.observe(this) { response ->
             val (code) = response
-            // Single or bulk removal depends on the flags stored by deleteHisRecord. Example:
-            // deleting the third chip stores deleteIndex 2, and on code 200 dataList[2] is
-            // removed.
+            // Single or bulk removal depends on what deleteHisRecord stored. A single delete is
+            // matched by record id and not by position, because the plates on show may have been
+            // reloaded or narrowed while the request was running.
             if (code == 200){
                 if (isAllDelete){
-                    dataList.clear()
+                    historyPlates.clear()
                 }else{
-                    dataList.removeAt(deleteIndex)
-                }
-                mAdapter.notifyDataSetChanged()
-                binding.viewHistoricalLocationMain.apply {
-                    llHistorys.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
-                    // The input field is emptied after any successful delete, even if it showed a
-                    // different plate.
-                    etVno.setText("")
-                }
-                // Flags go back to their defaults so the next single delete does not inherit a
-                // bulk flag.
+                    deleteRecord?.let { historyPlates.remove(it) }
+                }
+                // The input field is emptied after any successful delete, even if it showed a
+                // different plate. An empty field also means the history is no longer narrowed.
+                binding.viewHistoricalLocationMain.etVno.setText("")
+                showHistorys()
+                // Both go back to their defaults so the next single delete does not inherit a
+                // bulk flag or an old record.
                 isAllDelete = false
-                deleteIndex = 0
+                deleteRecord = null
             }else{
                 showUnifiedErrorPrompt(response)
             }
@@ -342,10 +363,31 @@
     }
 
     /**
+     * 按输入的车牌刷新历史车牌列表
+     *
+     * Brings dataList, the adapter and the panel in line with the full history, the text in the
+     * plate field and the delete mode. Must run after every change to one of those three.
+     */
+    private fun showHistorys() {
+        binding.viewHistoricalLocationMain.apply {
+            // This runs on every key press, so the adapter is left alone when the same plates
+            // stay on show.
+            if (historyPlates.refreshShown(etVno.text.toString().trim(), isDeleteMode)) {
+                mAdapter.notifyDataSetChanged()
+            }
+            // The panel is hidden both for an empty history and when no plate matches.
+            llHistorys.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * 刷新 编辑/完成 状态
      */
     private val refreshHistoryVnoView = { isDelete: Boolean ->
+        isDeleteMode = isDelete
         mAdapter.refreshData(isDelete)//刷新item数据
+        // Delete mode shows the full history; leaving it narrows the list to the typed text again.
+        showHistorys()
         binding.viewHistoricalLocationMain.apply {
             // Delete mode swaps which of the two containers is visible and tells the adapter to
             // switch its items to delete taps.
@@ -368,8 +410,10 @@
         if (!isFastDoubleClick()) {
             showLoadingDialog("删除中，请稍后...")
             this.isAllDelete = isAllDelete
-            this.deleteIndex = deleteIndex
-            // For a bulk delete, id stays null and deleteIndex stays 0.
+            // deleteIndex is a position among the plates on show at this moment. The record itself
+            // is kept, since the same position may hold another plate when the response arrives.
+            deleteRecord = if (isAllDelete) null else dataList.getOrNull(deleteIndex)
+            // For a bulk delete, id stays null and no single record is kept.
             truckVm.deleteHisRecord(DeleteHistoryRecordRequest(id, isAllDelete))
         }
     }
@@ -480,8 +524,9 @@
      */
     private val toAllDelete = {
         if (!isFastDoubleClick()) {
-            // An empty list shows a notice and sends no delete request.
-            if (dataList.isEmpty()) {
+            // An empty history shows a notice and sends no delete request. The full history is
+            // asked, because dataList can be empty only for lack of a match.
+            if (historyPlates.isEmpty()) {
                 showCommonDialog("提示", "暂无需要删除的历史车牌", null, "确定")
             } else {
                 CommonDialog(this).apply {
@@ -556,7 +601,7 @@
                     showCommonDialog("提示", "请输入货车车牌号", null, "确定")
                     false
                 }
-                searchContent.length < 7 -> {
+                searchContent.length < PLATE_MIN_LENGTH -> {
                     showCommonDialog("提示", "车牌号格式不正确", null, "确定")
                     false
                 }
@@ -664,7 +709,87 @@
         truckVm.addProtocol(AddProtocolRequest(0, vno))
     }
 
+    /**
+     * 历史车牌：保存全部记录，并按输入内容筛选出要显示的记录
+     *
+     * Holds every record the server returned and is the only writer of shown, the list the adapter
+     * draws. Changing the records does not touch shown; refreshShown does that.
+     */
+    private class HistoryPlates(private val shown: MutableList<PlateNoBean>) {
+
+        // In the order the server sent them.
+        private val all = ArrayList<PlateNoBean>()
+
+        fun isEmpty(): Boolean = all.isEmpty()
+
+        /**
+         * 替换全部记录, null data counts as an empty history.
+         */
+        fun replaceAll(records: Collection<PlateNoBean>?) {
+            all.clear()
+            records?.let { all.addAll(it) }
+        }
+
+        /**
+         * 删除一条记录
+         *
+         * The id is what the delete request sends, so it also decides which entry goes. A record
+         * that a reload has already dropped is ignored.
+         */
+        fun remove(record: PlateNoBean) {
+            val index = all.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                all.removeAt(index)
+            }
+        }
+
+        /**
+         * 删除全部记录
+         */
+        fun clear() {
+            all.clear()
+        }
+
+        /**
+         * 更新要显示的记录
+         *
+         * Delete mode always shows everything, because "delete all" covers the full history and
+         * must not remove plates the user cannot see. Returns whether shown has changed.
+         */
+        fun refreshShown(typed: String, isDeleteMode: Boolean): Boolean {
+            val wanted = if (isDeleteMode) all else matching(typed)
+            if (shown == wanted) {
+                return false
+            }
+            shown.clear()
+            shown.addAll(wanted)
+            return true
+        }
+
+        /**
+         * 筛选包含输入内容的车牌
+         *
+         * Only an incomplete plate narrows the history. A complete one shows everything, so that
+         * tapping a history plate does not reduce the list to that plate. Plates starting with the
+         * typed text come first, and each group keeps the server's order.
+         */
+        private fun matching(typed: String): List<PlateNoBean> {
+            if (typed.isEmpty() || typed.length >= PLATE_MIN_LENGTH) {
+                return all
+            }
+            val (leading, others) = all
+                .filter { it.vno.orEmpty().contains(typed, ignoreCase = true) }
+                .partition { it.vno.orEmpty().startsWith(typed, ignoreCase = true) }
+            return leading + others
+        }
+    }
+
     companion object {
+        /**
+         * 车牌号最小长度. Shorter text is refused by judge, and narrows the history while it is typed.
+         */
+        private const val PLATE_MIN_LENGTH = 7
+
         /**
          * The plate is passed under the "vno" key that refreshView reads; the default empty string
          * opens the screen with a blank field.
